The progress node misbehaves when it is handed values that are not finite. A NaN or infinite offset distance, or a NaN velocity, can still start the offset animation. That means animating toward NaN, or toward infinity over a duration of about Integer.MAX_VALUE milliseconds, instead of settling at 0 the way zero or negative inputs do. animateTo also treats a NaN target as a change every time, because NaN never equals the current value, and it happily animates toward infinity.

Such values should be treated like any other unusable input. No job should start, and valid inputs should behave exactly as they do today.

restartAnimation decides whether to run the offset animation using two checks, `FloatCompat.compare(this.velocity, 0.0f) > 0` and `FloatCompat.compare(this.distance, 0.0f) > 0`. The name suggests FloatCompat.compare follows Float.compare. If so, it orders NaN above every other float, including positive infinity, so a NaN velocity or a NaN distance passes a "greater than zero" test. Positive infinity passes as well, since it really is greater than zero. The guard is meant to let only positive, usable numbers through, and it probably lets three kinds of unusable ones through too.

Here is what follows. With distance 120 and a NaN velocity, `120 / NaN * 1000` is NaN and `Math.round(NaN)` is 0, which the minimum raises to 50. The node then launches an OffsetAnimationBlock that animates the offset to 120 in 50 ms, as though the velocity were enormous. With a NaN distance and velocity 400, the duration also comes out as 50, but the block animates the offset toward NaN. That leaves the offset unusable for anything reading it. With an infinite distance and velocity 400, the quotient is infinite and `Math.round` saturates at Integer.MAX_VALUE, so a job starts that crawls toward infinity for roughly 24 days. In none of these cases does the node fall through to the "snaps to 0" branch, which is where zero or negative values already land.

animateTo has the matching problem on the target side. The launch condition is `floatValue() != target`, and a NaN target is never equal to anything. So every animateTo(NaN) looks like a change and starts a job as soon as the previous one has completed. When the animatable is null, AnimatableFactory.create(NaN) first builds one at NaN, and the comparison still reports a difference. An infinite target passes and sends the animatable toward infinity.

For restartAnimation I want one rule: the distance must be finite and positive, and the velocity must be positive and not NaN. I would not reject an infinite velocity. Its quotient is 0, which becomes the existing 50 ms minimum, and that is a sensible reading of "as fast as possible" with a finite end point. An infinite distance has no end point, so it is rejected. I will write the checks as plain `>` comparisons together with Float.isFinite on the distance. A plain comparison with NaN is always false, so NaN fails without needing its own test, and the code no longer relies on how FloatCompat orders NaN.

I will move the duration arithmetic into a small private method that returns the duration, or 0 when no animation should run. restartAnimation then reads as "launch if the duration is positive, otherwise snap to 0". The arithmetic stays exactly as it is: round the quotient times 1000 and raise anything below 50 to 50. That keeps every valid input unchanged. Distance 120 at velocity 400 still gives 300 ms, and distance 10 at velocity 400 still gives 25, raised to 50. The alternative was to add more conditions inline next to the two compare calls. That would leave one long condition mixing finiteness and sign, and the duration code would still sit apart from the rule that decides whether a duration exists.

Under the new lines, distance 120 with a NaN velocity fails `velocity > 0`, the method returns 0, and the offset is set to 0 with no job. An infinite distance fails Float.isFinite, with the same result. Distance 0 and velocity -1 were already snapping and still snap. The offset job is still cancelled and cleared first, and the attach check is still done first, so a detached node behaves as it does today.

For animateTo, the simplest correct behaviour is to ignore a non-finite target completely, before the animatable is even created. Returning early means a NaN never becomes the initial value of a fresh AnimatedValue, a running job is not disturbed, and animateJob keeps whatever it held. I considered clamping infinite targets or mapping NaN to 0. But the node has no range to clamp against at this point, and inventing a value would hide a caller bug rather than ignore it. Finite targets go through the same path as before, so the existing behaviour stays intact: creating the animatable at the target when it is missing, launching only while attached, and not replacing a running job.

Both fields involved in the offset decision are public and mutable, so distance and velocity can change between attaches. That is why the validation belongs in restartAnimation at the moment of use and not in the constructor. The class comment and the comment above the duration computation both describe which inputs start a job, so they need to mention the non-finite cases. Otherwise they would describe the old, looser rule.

A test should pin down that a node with distance 120 and velocity NaN, one with distance NaN and velocity 400, and one with an infinite distance all end up with a null offsetJob and an offset of 0 after restartAnimation. The existing still-node cases (0 at 400 and 120 at -1) already assert that shape. A node with velocity positive infinity should still start a job that finishes at the distance. On the animateTo side, calling animateTo(Float.NaN) on a fresh attached node should leave animatable and animateJob null. Calling it while a job is running should leave animateJob the same object.

Nothing callers rely on changes for finite inputs. The 120-over-400 case still runs for at least 290 ms and ends at 120. The tests driving animateTo with 0, 1 and 3 take the same path as before, so they keep seeing the same job identity and the same final value.

@@ -3,7 +3,8 @@
 /**
  * Abstract node holding progress animation state: an offset animation restarted on each attach,
  * and an animatable that animateTo drives toward a target. Jobs start only while attached and run
- * in the node's coroutine scope. Subclasses supply start and stop.
+ * in the node's coroutine scope. A non-finite target, a non-finite distance or a NaN velocity
+ * never starts a job. Subclasses supply start and stop.
  */
 public abstract class BaseProgressNode extends AttachableNode {
     public CoroutineTask offsetJob;
@@ -44,6 +45,12 @@
     }
 
     public final void animateTo(float target) {
+        // A NaN target never equals the current value, so it would always look like a change, and
+        // an infinite target has no end point. Both are ignored and leave the animatable and any
+        // running job untouched.
+        if (!Float.isFinite(target)) {
+            return;
+        }
         AnimatedValue animatedValue = this.animatable;
         if (animatedValue == null) {
             animatedValue = AnimatableFactory.create(target);
@@ -70,13 +77,11 @@
         if (!this.isAttached) {
             return;
         }
-        // Velocity and distance must both be positive. For example, distance 120 at velocity 400
-        // gives round(0.3*1000) = 300 ms, while distance 10 at velocity 400 gives 25, which is
-        // raised to 50.
-        if (FloatCompat.compare(this.velocity, 0.0f) > 0 && FloatCompat.compare(this.distance, 0.0f) > 0) {
-            // Duration in milliseconds, at least 50.
-            int round = Math.round(this.distance / this.velocity * 1000.0f);
-            int duration = round < 50 ? 50 : round;
+        // The distance must be finite and positive, and the velocity positive and not NaN. For
+        // example, distance 120 at velocity 400 gives round(0.3*1000) = 300 ms, while distance 10
+        // at velocity 400 gives 25, which is raised to 50.
+        int duration = offsetDurationMillis();
+        if (duration > 0) {
             this.offsetJob = CoroutineBuilders.launch(coroutineScope(), null, null, new OffsetAnimationBlock(this, duration, null, 0), 3);
             return;
         }
@@ -84,6 +89,23 @@
         this.offsetAnimatable.setValue(0.0f);
     }
 
+    /**
+     * Returns the offset animation duration in milliseconds, at least 50, or 0 when the current
+     * distance and velocity do not allow an animation.
+     */
+    private int offsetDurationMillis() {
+        // Plain comparisons are false for NaN, so a NaN distance or velocity fails here. An
+        // infinite distance has no end point; an infinite velocity gives 0, raised to 50.
+        if (!Float.isFinite(this.distance) || !(this.distance > 0.0f)) {
+            return 0;
+        }
+        if (!(this.velocity > 0.0f)) {
+            return 0;
+        }
+        int round = Math.round(this.distance / this.velocity * 1000.0f);
+        return round < 50 ? 50 : round;
+    }
+
     public abstract void startAnimation();
 
     public abstract void stopAnimation();
